The recipe list loses the reader's place. When the screen's view is rebuilt after a few pages are loaded, the last page's rows are added a second time, and a first-page load may then throw everything away. After a recreation of the whole fragment, such as a rotation, that last page can appear alone. Coming back should show each page once, in order, with the same row at the top, and rows that are already there should not be fetched again. If the place cannot be reached, or the reader starts scrolling or refreshes, the list should stay under the reader's control.

The root of the trouble is how two lifetimes meet in show(). recipeAdapter is created once per fragment instance, so its rows outlive a destroyed view. createObserver, however, starts a new collection of pageState for each view, and a StateFlow hands every new collector its current value. For the fragment, that replayed value looks exactly like a freshly loaded page.

The present branch in show() only asks whether state.page is 1. Page 1 goes through setList, which is harmless to repeat, but any other page goes to addData. Suppose a page holds 20 recipes, three pages are loaded, and the row at position 46 is at the top. The adapter has 60 rows. When the view is rebuilt, the state for page 3 arrives again, addData runs again, and the list has 80 rows, the last 20 of them repeated.

A new fragment instance with a surviving view model fails differently. Its adapter is empty, so the replayed page 3 is appended to nothing, and rows 41 to 60 of the real list appear as if they were the whole list. initData then asks for page 1 unconditionally, so the wrong rows are eventually replaced, unless that request fails or is dropped because another load is running. Either way the reader's place is lost.

The fragment therefore needs to know which page its rows reach. I keep that in shownPage, which is 0 until rows have been set. Page 1 still replaces everything, and a later page is added only when it is greater than shownPage. In the first example, page 3 is not greater than 3, so the replay changes nothing and the list stays at 60 rows. I deliberately do not demand exactly shownPage + 1, because how the view model numbers pages after a failure has to be checked there, and today any later page is accepted.

A later page that arrives while shownPage is 0 has no earlier rows to follow. Showing it would reproduce the gap, and ignoring it could leave the screen blank if the request from initData was dropped in favour of the load that was running. So show() asks for page 1 in that case. The request is posted because the state may be delivered while the view model's loading flag is still set, and a direct call would probably be dropped. If initData's own request is already running, the posted one is dropped as a repeat, which is fine.

initData changes with it. If it runs again for a rebuilt view, an unconditional loadRecipes(true) would replace 60 good rows with page 1 and undo the rest of the work. It now loads only when the adapter has no rows, so an instance that last showed the error view still tries again on return. The visible consequence is that returning to a filled list no longer refreshes it by itself; pull-to-refresh remains the way to do that.

For the place itself I store topPosition, the adapter position of the first visible row, updated from onScrolled. It goes into the saved instance state and is read back in onCreate rather than in setupView. That matters for a fragment that is restored without ever building its view: it can be saved again, and it must write the position it received and not 0.

I considered leaving all of this to RecyclerView's own saved state. That can serve when the rows are present at the first layout, but not when they arrive page by page: with only 20 rows loaded, a saved position of 46 does not exist, and the list settles at the top. Saving the recipes themselves is the other option, but it would put a growing list into a Bundle and would not bring the view model's page counter into line with it. A single Int and a reload of the needed pages is smaller and always gives current data.

Restoring runs in steps after each state. For the new instance with position 46, page 1 gives 20 rows, 46 is not below 20, so page 2 is requested. That gives 40 rows, which is still too few, so page 3 is requested. With 60 rows, the position exists and scrollToPositionWithOffset puts row 46 at the top. The cost is one request for each page up to the reader's place, which is what the reader would cause by scrolling there. For a rebuilt view of the same instance, the replayed state finds 60 rows at once and only the scroll happens.

While this is going on, restoringPosition stops onScrolled from overwriting topPosition. Without that flag, the layout of page 1 would report position 0 and the target would be lost after the first step. It also means that a second rotation in the middle of restoring saves 46 again, not whatever happens to be on screen.

The attempt has to be able to end. A failed page or an empty one clears the flag, and the rows loaded so far stay usable. A failure before any rows exist leaves it set, so a successful retry from the error view still continues towards the saved place. If the reader starts dragging, onScrollStateChanged clears the flag, so a page that arrives later cannot pull the list away from under the finger. Pull-to-refresh clears it too and sets topPosition to 0, since the reader has asked to begin again.

What the file offers to others does not move. RecipeItemClickListener takes the RecipeAdapter and the RecipeFragment, and both types keep their names and members. The new state is private. The error view is still decided by the same condition, a failed state with no rows, and reaching the end of the list still requests the next page through the same call.

Tests should pin the row counts and order first: deliver pages 1 to 3, rebuild the view, and expect 60 rows, no second request for page 1, and row 46 at the top. A recreated instance given page 3 first should show nothing from it and request page 1, then reach row 46 once pages 1 to 3 have arrived. Further cases should cover page 2 failing during a restore, which leaves 20 rows and no jump, and a drag during a restore, after which a new page is added without any scroll. Page 1 after a refresh should still replace all rows.

@@ -1,8 +1,10 @@
 /*
  * Lists recipes from RecipeViewModel in a two-column grid. setupView ties reaching the list's end,
  * pull-to-refresh and retry to loadRecipes. createObserver collects pageState, and show() replaces
- * the rows on page 1 or appends them for later pages. binding is null between onDestroyView and
- * the next inflateView, so each use checks it first.
+ * the rows on page 1 or appends them for later pages that are not shown yet. The top row's position
+ * is kept across a destroyed view and in the saved state, and restorePosition() loads pages until
+ * it can be scrolled to. binding is null between onDestroyView and the next inflateView, so each
+ * use checks it first.
  */
 package com.health.sense.ui.recipe
 
@@ -41,10 +43,37 @@
         RecipeAdapter().apply { setOnItemChildClickListener(RecipeItemClickListener(this, this@RecipeFragment)) }
     }
 
+    /**
+     * The last page whose rows are in recipeAdapter, 0 before any page has been shown.
+     */
+    private var shownPage = 0
+
+    /**
+     * Adapter position of the first visible row, or the one still to be returned to while
+     * restoringPosition is set.
+     */
+    private var topPosition = 0
+
+    /**
+     * True from the creation of a view until topPosition is reached or given up.
+     */
+    private var restoringPosition = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in setupView, so that a fragment restored without a view keeps it too.
+        topPosition = savedInstanceState?.getInt(KEY_TOP_POSITION) ?: 0
+    }
+
     override fun inflateView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = FragmentRecipeBinding.inflate(inflater, container, false)
         // The !! holds because binding was assigned on the line before.
         return binding!!.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TOP_POSITION, topPosition)
     }
 
     override fun onDestroyView() {
@@ -54,31 +83,49 @@
 
     override fun setupView(savedInstanceState: Bundle?) {
         val binding = binding ?: return
-        binding.rvData.layoutManager = GridLayoutManager(requireContext(), 2)
+        restoringPosition = topPosition > 0
+        val layoutManager = GridLayoutManager(requireContext(), 2)
+        binding.rvData.layoutManager = layoutManager
         binding.rvData.adapter = recipeAdapter
         binding.rvData.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the reader scrolls, a page that arrives later must not move the list.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) restoringPosition = false
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // The first pages of a restore are laid out from the top, which is not the place
+                // to remember.
+                if (!restoringPosition) {
+                    topPosition = layoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
+                }
                 // canScrollVertically(1) is false once the last row is reached. RecyclerView also
                 // calls onScrolled with zero deltas after a layout, so a short list asks at once.
                 // Repeated calls while a load runs are dropped by the view model's loading flag.
                 if (!recyclerView.canScrollVertically(1)) viewModel.loadRecipes(false)
             }
         })
-        // Both refresh and retry start again from page 1.
-        binding.swipeRefresh.setOnRefreshListener { viewModel.loadRecipes(true) }
+        // Both refresh and retry start again from page 1. Refresh also gives up the old place.
+        binding.swipeRefresh.setOnRefreshListener {
+            restoringPosition = false
+            topPosition = 0
+            viewModel.loadRecipes(true)
+        }
         binding.viewNetError.setRetryListener { viewModel.loadRecipes(true) }
     }
 
     override fun createObserver() {
         viewLifecycleOwner.lifecycleScope.launch {
             // The StateFlow starts at null, which is skipped. Collection is bound to the view's
-            // lifecycle scope, so it stops when the view goes.
+            // lifecycle scope, so it stops when the view goes. The next view is given the last
+            // state once more, and show() must not add its rows twice.
             viewModel.pageState.collect { state -> if (state != null) show(state) }
         }
     }
 
     override fun initData() {
-        viewModel.loadRecipes(true)
+        // Rows kept from an earlier view are shown again as they are.
+        if (recipeAdapter.data.isEmpty()) viewModel.loadRecipes(true)
     }
 
     private fun show(state: RecipeViewModel.PageState) {
@@ -87,14 +134,45 @@
         binding.swipeRefresh.isRefreshing = false
         if (!state.failed) {
             // A failed page leaves the rows as they are. Page 1 replaces the list, and page 3,
-            // say, is added after page 2's rows.
-            if (state.page == 1) recipeAdapter.setList(state.items) else recipeAdapter.addData(state.items)
+            // say, is added after page 2's rows, but not when it is already shown.
+            when {
+                state.page == 1 -> {
+                    recipeAdapter.setList(state.items)
+                    shownPage = 1
+                }
+                // A new fragment can be given a later page first. Its earlier rows are missing, so
+                // start from page 1, posted so that the load that just ended is out of the way.
+                shownPage == 0 -> binding.rvData.post { viewModel.loadRecipes(true) }
+                state.page > shownPage -> {
+                    recipeAdapter.addData(state.items)
+                    shownPage = state.page
+                }
+            }
         }
+        if (restoringPosition && shownPage > 0) restorePosition(binding, state)
         // The error view shows only when the load failed and no rows are shown. A failed page 4
         // after three good pages keeps the rows and hides the error.
         val noData = if (state.failed && recipeAdapter.data.isEmpty()) View.VISIBLE else View.GONE
         binding.flNetError.visibility = noData
         binding.viewNetError.visibility = noData
+    }
+
+    /** Scrolls to topPosition if its row is loaded, otherwise asks for one more page. */
+    private fun restorePosition(binding: FragmentRecipeBinding, state: RecipeViewModel.PageState) {
+        when {
+            topPosition < recipeAdapter.data.size -> {
+                val layoutManager = binding.rvData.layoutManager as GridLayoutManager
+                layoutManager.scrollToPositionWithOffset(topPosition, 0)
+                restoringPosition = false
+            }
+            // No further rows are coming, so the list stays where it is.
+            state.failed || state.items.isEmpty() -> restoringPosition = false
+            else -> binding.rvData.post { viewModel.loadRecipes(false) }
+        }
+    }
+
+    private companion object {
+        const val KEY_TOP_POSITION = "recipe_top_position"
     }
 
     class RecipeAdapter : BaseMultiItemQuickAdapter<RecipeViewModel.RecipeItem, BaseViewHolder>() {
